This coroutine body calls its action every time a launch finds the watched field non-null: LoginState.student in case 0, ExamState.result otherwise. Nothing ever clears those fields, so a screen that relaunches the check, for example after recomposition or a configuration change, repeats the navigation or side effect again and again. Callers need a way to ask for the action to run at most once, across every launch of the same coroutine. The existing four-argument construction, which the portal helpers use for their authentication effect, must keep its current behaviour of firing on every qualifying run.

Each launch goes through invoke, which calls create to build a fresh ObserveStateCoroutine carrying the same action and state but the new continuation. It then runs invokeSuspend once with Unit. invokeSuspend reads state.getValue(), casts it to LoginState or ExamState depending on caseIndex, and calls action.invoke() if student or result is non-null. No suspension point exists, so every launch performs exactly one check and one possible call.

The problem is spelled out in the comments inside invokeSuspend. Nothing clears student, and the same holds for ExamState.result, so every run that finds the field set calls action again. The instances keep no memory between launches, because create builds a new object every time and only copies action and state. Even a caller that wants "fire once" behaviour cannot get it from this class. The only option today is to wrap the action in its own guard, which every call site would have to repeat.

I want an opt-in once-only mode. The memory has to survive create, so it cannot be a plain field set on the copy that ran. The copy is thrown away after one pass, and the next launch copies from the original again. The state must be one shared object that the original holds and that create hands to every copy. An AtomicBoolean fits. compareAndSet(false, true) lets exactly one run claim the action, even if two launches happen to run invokeSuspend at the same moment on different dispatchers. A plain boolean array would share the state just as well, but it would not make that claim atomic.

The code suggests another route: add more values of caseIndex, such as a "case 0 once" and "case 1 once". That mixes two independent choices into one int. It also clashes with how create handles caseIndex, since any value other than 0 collapses to 1 in copies, so a new code would be lost on the first copy. Keeping caseIndex purely as the selector of which field to watch, and carrying the once-only choice separately, avoids that.

For compatibility, the four-argument constructor stays public and keeps its meaning. The portal helpers build the effect with ObserveStateCoroutine(onAuthenticated, uiState, null, 0), and that line must keep compiling and keep firing on every qualifying run. It will delegate with a null latch, and null means "no limit". A second public constructor takes an extra boolean once. When once is true it creates a new AtomicBoolean(false), and when false it passes null. Both delegate to a private constructor that takes the AtomicBoolean itself. create uses that private constructor to pass the same latch reference to the copy. Passing the existing object, rather than a boolean, is what makes the copies share one latch. The four-argument constructor casts its null to AtomicBoolean so the call resolves clearly to the private constructor.

In invokeSuspend, the condition in both branches becomes "field non-null and the run may claim the action". The claim sits in a small private helper: it returns true when fired is null, and otherwise returns fired.compareAndSet(false, true). The null check on the field comes first in the condition. Because of that, a run that finds student or result still null never touches the latch, so the once-only mode waits for the first run that actually sees the value rather than burning its one chance on an empty state. throwOnFailure still runs first in both branches, and Unit.INSTANCE is still returned in every path.

Here is an example with caseIndex 0, where student is non-null and the coroutine is launched three times. Under the present lines, and under the new lines built with the four-argument constructor, action runs three times: once per launch. Under the new lines with once set to true, the first launch's copy claims the latch and runs action, and the second and third copies find it already true and return Unit without calling anything. With caseIndex 1, suppose result is null on the first launch and non-null on the next two. The once-only coroutine calls action exactly once, on the second launch. The present code and the default mode call it twice.

There is one edge case to keep in mind. The latch is claimed before action.invoke() runs. If the action throws, the exception still propagates out of invokeSuspend as it does today, but the latch stays set and later launches will not retry. I think that is the right reading of "at most once", and the field comment will say the latch is set by the first run that finds the field non-null. Another edge is a caller who builds two separate coroutines with once true. Each gets its own AtomicBoolean, so they do not suppress each other, which matches the idea that the latch belongs to one coroutine and its copies.

Several comments become false or incomplete and need mending. The file header says create carries the same action and state, and it should now mention the latch too. The create comment says only action, state and the continuation reach the copy. The two invokeSuspend comments say every run that finds the field non-null calls action again, which is now only true without the once-only option. The class-level field docs gain an entry for the latch. One import is needed, java.util.concurrent.atomic.AtomicBoolean.

I am not changing invoke itself. It already goes through create, so the shared latch reaches the copy it runs without any further work. caseIndex normalization in create also stays as it is: 0 stays 0 and anything else becomes 1.

A test should pin down four things. First, the four-argument constructor still calls action on every launch when the field is non-null. Second, the once-true variant calls it exactly once over several invoke calls on the same original instance. Third, a once-true coroutine whose field is null on early launches still fires on the first launch that sees it set. Fourth, the same rules hold for the ExamState branch with a caseIndex other than 0.

@@ -1,8 +1,8 @@
 /*
  * Runs a single check on a state holder as a coroutine body and invokes an action when a watched
- * field is non-null. invoke builds a fresh instance through create, with the same action and state
- * but the new continuation, and runs its invokeSuspend once with Unit. invokeSuspend never
- * suspends, so each launch reads the state exactly once and finishes.
+ * field is non-null. invoke builds a fresh instance through create, with the same action, state and
+ * once-only latch but the new continuation, and runs its invokeSuspend once with Unit.
+ * invokeSuspend never suspends, so each launch reads the state exactly once and finishes.
  */
 package app.ui3;
 
@@ -20,6 +20,8 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Case 0 watches LoginState.student and the other case watches ExamState.result. When the condition
  * holds, the action runs.
@@ -32,12 +34,31 @@
     public final int caseIndex;
     public final Function0 action;
     public final M.Y_2 state;
+    /**
+     * Shared by this instance and every copy made by create. Null means the action runs on every
+     * run that finds the watched field non-null; otherwise it is set by the first such run and no
+     * later run calls the action.
+     */
+    private final AtomicBoolean fired;
 
     public ObserveStateCoroutine(Function0 action, M.Y_2 state, Continuation continuation, int caseIndex) {
+        this(action, state, continuation, caseIndex, (AtomicBoolean) null);
+    }
+
+    /**
+     * With once set, the action runs at most one time across this instance and every copy made by
+     * create, however many launches find the watched field non-null.
+     */
+    public ObserveStateCoroutine(Function0 action, M.Y_2 state, Continuation continuation, int caseIndex, boolean once) {
+        this(action, state, continuation, caseIndex, once ? new AtomicBoolean(false) : null);
+    }
+
+    private ObserveStateCoroutine(Function0 action, M.Y_2 state, Continuation continuation, int caseIndex, AtomicBoolean fired) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.action = action;
         this.state = state;
+        this.fired = fired;
     }
 
     @Override
@@ -46,14 +67,14 @@
             case 0:
                 {
                     M.Y_2 state = this.state;
-                    // The scope passed in as value is not stored; only action, state and the
-                    // continuation reach the copy.
-                    return new ObserveStateCoroutine(action, state, continuation, 0);
+                    // The scope passed in as value is not stored; only action, state, the shared
+                    // once-only latch and the continuation reach the copy.
+                    return new ObserveStateCoroutine(action, state, continuation, 0, fired);
                 }
             default:
                 {
                     M.Y_2 state = this.state;
-                    return new ObserveStateCoroutine(action, state, continuation, 1);
+                    return new ObserveStateCoroutine(action, state, continuation, 1, fired);
                 }
         }
     }
@@ -65,21 +86,29 @@
         switch (caseIndex) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // Nothing here clears student, so every run that finds it non-null calls action
-                // again.
-                if (((LoginState) state.getValue()).student != null) {
+                // Nothing here clears student, so without a once-only latch every run that finds
+                // it non-null calls action again. With the latch only the first such run does.
+                if (((LoginState) state.getValue()).student != null && claimRun()) {
                     action.invoke();
                 }
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
                 // The same rule applies to ExamState.result: any non-null result triggers action
-                // on each run.
-                if (((ExamState) state.getValue()).result != null) {
+                // on each run, unless a once-only latch has already been claimed.
+                if (((ExamState) state.getValue()).result != null && claimRun()) {
                     action.invoke();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Decides whether a run that found the watched field non-null may call action. Without a latch
+     * every such run may; with one only the run that first claims it does.
+     */
+    private boolean claimRun() {
+        return fired == null || fired.compareAndSet(false, true);
     }
 
     @Override
